PodcastPlayerView repeats itself in two spots that have to stay in agreement. Its init block buries the real setup three lambdas deep, with the same missing-view exception written out three times, each relying on a shadowed id to report the right view. The test for whether the shared controller currently holds this episode is also spelled out twice, once for equality and once for inequality. Each rule should be stated once, and the setup should read top to bottom. Behaviour must not change: same lookup order, same exception type and message, same moments when the shared player is shown or cleared.

The init block has a simple job: inflate the layout, find a subtitle, a title and a control view, build the binding, and set up the icon, layout params and background. It is hard to see because each lookup opens a let block inside the previous one. The setup sits in the innermost lambda, and the three failure branches pile up at the bottom, in the reverse order of the lookups they belong to.

Those failure branches are textually identical. Each throws a NullPointerException whose message uses id, and which id that is depends on the nesting level, because every level declares its own val id that shadows the outer one. The present comment has to explain this. It works today, but anyone who moves a throw, or adds a fourth child view and forgets the shadowing declaration, gets an exception that names the wrong view, and the compiler does not object.

The elvis operator also guards more than the lookup. It applies to the result of the whole let block, so it would fire if the block itself evaluated to null. The innermost block ends in the setBackgroundColor call, which yields Unit, so this does not happen at present, but it is an accident of what comes last. Tying the check directly to the lookup removes that dependence.

I put the lookup and its throw into one private generic function, requireChild, which takes the id and returns a non-null view. The init block then becomes three plain vals followed by the setup at a single indentation level. Since the id is a parameter, the message can only name the view that was asked for. The comment about shadowing goes, because there is no shadowing left to explain.

The platform has requireViewById, which looks tempting, but it throws a different exception type with its own text and is only available from API 28. Staying on ViewBindings.findChildViewById with the existing message keeps the failure exactly as it is. I also leave the exo_play_pause lookup alone. It goes through findViewById on the control view and has no custom message now, and giving it one would be a change in behaviour rather than a tidy-up.

Take a layout where the title view is missing. Under the present lines the subtitle is found, the second lookup returns null, and the throw at that level reads the id holding R.id.title, so the message is the fixed prefix plus the resource name of title. Under the new lines requireChild is called for subtitle and returns, then is called with R.id.title and throws the same type with the same text. In both cases the binding is never assigned. If both subtitle and title are missing, subtitle is reported in both versions, because the lookups still run in the order subtitle, title, control view.

The second repetition is the rule that decides whether this view may show the shared player. In initAudioPlayer the media id of the controller's current item is compared with == to decide whether to attach the player, and in onIsPlayingChanged the same expression appears with != to decide whether to clear it and restore the duration label. These are two halves of one rule. If one were changed to compare something else, the view could attach a player that the listener immediately considers foreign, or keep one it should drop.

I move that comparison into isCurrentItem, which takes the media item, and the listener uses its negation. The expression inside is carried over as it stands, including the safe call on currentMediaItem. So with no current item, the left side is null; against an episode whose media id is, say, A, the present code finds them unequal and sets the player to null, and isCurrentItem returns false, leading to the same branch. With a current item whose id is also A, initAudioPlayer attaches the shared player and the listener leaves it in place, before and after. With a current item of id B, the listener clears the player and resets the label in both versions.

I considered going further and merging the attach and clear branches into one method as well. The two places do not do the same thing, though: initAudioPlayer also attaches, while the listener only clears and additionally rewrites the label. A shared method would need to attach from the listener too, which would be new behaviour. Sharing only the question and leaving the answers where they are is the safe cut.

Nothing changes for callers. The article adapter creates the view with just an activity and then calls initAudioPlayer, and neither signature is touched; both new functions are private. A test worth having would start playback of a different item and check that the control view's player is null and the duration label shows this episode's own time, then do the same with the matching item and check that the player stays attached. The missing-view message is harder to exercise, since it needs a broken layout, so I would rely on reading the single throw for that.

@@ -61,42 +61,38 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.podcast_player_view, this)
 
-        // Each nested lookup shadows id, so every throw below reports the id of the lookup that
-        // failed at its own level.
-        val id = R.id.subtitle
-        ViewBindings.findChildViewById<TextView>(this, id)?.let { subtitle ->
-            val id = R.id.title
-            ViewBindings.findChildViewById<TextView>(this, id)?.let { title ->
-                val id = R.id.player_view
-                ViewBindings.findChildViewById<PlayerControlView>(this, id)?.let { playerView ->
-                    binding = PodcastPlayerViewBinding(this, subtitle, title, playerView)
-                    // Its click listener is replaced in initAudioPlayer, so taps start this
-                    // episode through AudioState rather than through the control view's own
-                    // handler.
-                    playIcon = playerView.findViewById(R.id.exo_play_pause)
-                    // The control view sets up its buttons when it is attached, after this view.
-                    playerView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(view: View) {
-                            // Re-applying the icon here overrides the image and enabled state the
-                            // control view sets on its buttons when it attaches.
-                            audio?.let { updatePlayIcon(it) }
-                        }
-
-                        override fun onViewDetachedFromWindow(view: View) {}
-                    })
-
-                    // Fills the parent's width and wraps the content's height.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundColor))
-
-                } ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
-            } ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
-        } ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
-    }
+        val subtitle = requireChild<TextView>(R.id.subtitle)
+        val title = requireChild<TextView>(R.id.title)
+        val playerView = requireChild<PlayerControlView>(R.id.player_view)
+        binding = PodcastPlayerViewBinding(this, subtitle, title, playerView)
+        // Its click listener is replaced in initAudioPlayer, so taps start this
+        // episode through AudioState rather than through the control view's own
+        // handler.
+        playIcon = playerView.findViewById(R.id.exo_play_pause)
+        // The control view sets up its buttons when it is attached, after this view.
+        playerView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Re-applying the icon here overrides the image and enabled state the
+                // control view sets on its buttons when it attaches.
+                audio?.let { updatePlayIcon(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
+
+        // Fills the parent's width and wraps the content's height.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundColor))
+    }
+
+    // Find a child view of the inflated layout, or throw with the name of the missing id
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     // Initialize the audio player with the provided parameters
     fun initAudioPlayer(
@@ -148,13 +144,17 @@
 
         // The shared player is attached only when it already holds this episode. Otherwise the
         // control view would show another item's position and duration.
-        if (audioController.currentMediaItem()?.let { AudioState.mediaId(it) } == AudioState.mediaId(mediaItem)) {
+        if (isCurrentItem(mediaItem)) {
             binding.playerView.player = audioController.audioPlayer().value
         } else {
             binding.playerView.player = null
         }
         updatePlayIcon(podcast)
     }
+
+    // Whether the shared controller currently holds the given item, compared by media id
+    private fun isCurrentItem(mediaItem: MediaItem): Boolean =
+        audioController.currentMediaItem()?.let { AudioState.mediaId(it) } == AudioState.mediaId(mediaItem)
 
     // Handle a click on the play icon
     private fun playPodcast(audio: Audio.Podcast, view: View) {
@@ -216,7 +216,7 @@
             super.onIsPlayingChanged(isPlaying)
             // When another item is current, the player is detached and the label is reset to this
             // episode's own formatted duration.
-            if (audioController.currentMediaItem()?.let { AudioState.mediaId(it) } != AudioState.mediaId(mediaItem)) {
+            if (!isCurrentItem(mediaItem)) {
                 binding.playerView.player = null
                 durationLabel.text = playTimeString
             }
